Checking whether a gift's first receiver is the anchor creates a throwaway string on every call, even when the ids differ. The check runs while the gift send text is being built, so a busy room with many gifts makes needless garbage on the display path. Make the check allocation-free, with exactly the same answer for every member id and anchor id.

The receivers check takes the first entry's memberId and compares it with anchorId.toString(). The left side already exists as text, but the right side is rendered afresh from a Long each time and discarded once the comparison is done. The cost is the same whether the ids match or not, and it is paid even when memberId is null. GiftView calls this check first when deciding how to treat the receiver, before it looks at the size of the list, so gifts sent to several people pay for it too. One call is cheap. The concern is the steady trickle of short-lived strings when gifts arrive quickly, which probably happens on the UI thread.

The obvious alternative is to parse memberId into a Long and compare numbers. That avoids the string but changes the answer: with anchorId 42, a memberId of "042" is unequal to "42" today, yet it would parse to 42 and match. Remembering the rendered string in the bean is also unattractive, because anchorId can be reassigned and the stored text would have to follow it. I prefer to compare the existing text against the decimal digits of anchorId directly, in a small private helper, so that equality stays textual and nothing is allocated.

The helper walks from the last character backwards, taking one remainder by ten per step. Ids of similar size tend to differ in their low digits, so most mismatches should end after a character or two. With anchorId 1001 and memberId "1002", the present code builds "1001" and then returns false; the new code compares '2' with '1' and returns false immediately. With memberId "1001", all four digits agree, the index ends at -1 and the result is true, as it is now.

The edges need care because the text must match in full. Leftover characters, as in "042" against 42, leave the index at 0 and give false. Text that is too short, including the empty string, runs out of characters and gives false. Zero must still equal "0", so the loop body runs at least once. A negative id yields negative remainders, so I flip the sign of each remainder rather than of the whole id, which keeps Long.MIN_VALUE safe, and then require a single leading '-'. A null memberId gives false, just as comparing null with a rendered id does. The empty-list branch keeps its false.

A test should compare the check with plain equality against anchorId.toString() over a small table: 0, 42, -42, Long.MAX_VALUE and Long.MIN_VALUE, each against its own text, a zero-padded form, a form with a leading '+', a truncated form, the empty string and null. That pins down the textual meaning, which is what a later simplification to numeric parsing would quietly break.

@@ -79,9 +79,7 @@
         return if (receivers.isNullOrEmpty()) {
             false
         } else {
-            val first = receivers?.get(0)
-            val receiverId = first?.memberId
-            return receiverId == anchorId.toString()
+            matchesAnchorId(receivers?.get(0)?.memberId)
         }
     }
 
@@ -130,4 +128,32 @@
             receivers
         )
     }
+
+    /**
+     * Returns true only when memberId is exactly the decimal text of anchorId, without building
+     * that text. Digits are compared from the last one back, so most mismatches end early. A
+     * padded id such as "042" does not match 42.
+     */
+    private fun matchesAnchorId(memberId: String?): Boolean {
+        if (memberId == null) {
+            return false
+        }
+        val negative = anchorId < 0
+        var rest = anchorId
+        var index = memberId.length - 1
+        do {
+            if (index < 0) {
+                return false
+            }
+            //负数取余结果为负，逐位取反可避免Long.MIN_VALUE溢出
+            val remainder = (rest % 10).toInt()
+            val digit = if (negative) -remainder else remainder
+            if (memberId[index] != '0' + digit) {
+                return false
+            }
+            rest /= 10
+            index--
+        } while (rest != 0L)
+        return if (negative) index == 0 && memberId[0] == '-' else index == -1
+    }
 }
